ApmConfig.init does three jobs in one body: it points uploads at the platform, assembles the config request and starts the fetch. An unparsable platform string runs through a long chain of null-safe calls before one null check ends it. The class also stores the ApmNetConfig it is given, although init only ever works from its parameter, so the identity object stays referenced for no purpose. Make init read as its short sequence of steps and stop keeping the identity. The request, the invalid-platform message, the order of calls and the public API must stay the same.

In init, the upload host is reset first, then the config URL is put together, then the request, and then a coroutine is launched to send it. All of that sits in one method, so the sequence a reader wants to know, and above all what has already happened when init gives up early, is buried among nine query parameters and two headers.

The URL part is the most awkward. Only toHttpUrlOrNull can return null in that expression, yet because its result goes straight into newBuilder, every later call needs ?. as well: eleven null-safe calls express one possible failure. The eventual url == null check stands far from the call that causes it. If the parse result is tested right where it is produced, the rest of the builder chain can use plain calls.

The netConfig field is a separate leftover. init assigns it and then calls every getter on its parameter, which shadows the field. Since the field is private, the compiler settles whether anything else reads it, and I expect nothing to. Keeping it only makes ApmConfig hold the identity object for as long as it lives itself, and suggests a later use that does not exist. With the field gone, the file's opening comment can no longer say that init saves the identity, so that sentence has to change too.

I split the work into two private functions. buildRequest takes the config and the platform and returns a Request, or null when the platform cannot be parsed. fetchConfig takes the finished request and launches the coroutine. What remains in init is the host reset, one null check with its log line, and the fetch. I considered a helper for the URL alone, but then init would still assemble the headers, and the helper's return type would need another import. Returning Request? covers the whole construction with types the file already imports. I also considered looping over a list of name and value pairs, but the nine names each appear once, and the plain chain is easier to search.

Take "not a url" as the platform. Today the string to parse is "not a url/api/middle/client/config", which has no scheme, so toHttpUrlOrNull gives null, the remaining calls are skipped, and init logs "ApmConfig init: invalid platform not a url" and returns. With the split, baseUrl is null, buildRequest returns null at once, and init logs the same text and returns. In both cases resetUploadHost has already run and no getter on the config has been called.

Now take a valid platform that ends in two slashes. Both versions trim both of them, append CONFIG_PATH with its single leading slash, and add appId through country in the same order. The X-App-Secret header is set as before, and X-Server-Token is still sent only when getServerToken returns a value. The getters also still run on the thread that calls init, because buildRequest finishes before fetchConfig launches anything. That matters if a getter reads state that changes shortly afterwards.

For callers nothing moves. ApmStatReporter creates its instance with the no-argument constructor and hands it out through getConfig, and neither that constructor nor the signature of init changes. Calling init a second time still resets the host and starts another fetch with the newly passed config. The one difference is internal: ApmConfig itself no longer keeps the config object reachable after init returns.

A test should pin the two paths through init. For an unparsable platform, it should check that the host is reset, that the message contains the platform exactly as passed, and that no request goes out. For a platform with a trailing slash, served by a local mock server, it should check the path, the nine query parameters and the headers, once with a server token and once without. Those expectations hold for the present code as well, so the test can be written first.

@@ -1,6 +1,6 @@
 /*
  * Fetches the APM feature switches from the platform and keeps the last JSON body in a local
- * store. init must run first: it saves the identity, points event uploads at the platform and
+ * store. init must run first: it points event uploads at the platform and
  * starts one background GET. A successful, non-blank body replaces the stored JSON and goes to the
  * callback. getConfigJson reads only the store, so it returns "" until one fetch has succeeded,
  * and an earlier run's JSON while a newer fetch is still in flight.
@@ -34,7 +34,6 @@
      */
     private object ApmConfigMkv : BaseMkv("ApmConfigMkv")
 
-    private var netConfig: ApmNetConfig? = null
     private var callback: Callback? = null
 
     fun setCallback(callback: Callback?) {
@@ -49,32 +48,43 @@
      * Points event uploads at the platform and fetches the switches from it in the background.
      */
     fun init(netConfig: ApmNetConfig, platform: String) {
-        this.netConfig = netConfig
         LibxApmStatService.resetUploadHost(platform)
-        // Trimming the trailing '/' keeps a single slash before CONFIG_PATH. A platform string
-        // that OkHttp cannot parse yields null and ends init before any fetch, though the upload
-        // host has already been reset.
-        val url = (platform.trimEnd('/') + CONFIG_PATH).toHttpUrlOrNull()?.newBuilder()
-            ?.addQueryParameter("appId", netConfig.getAppId())
-            ?.addQueryParameter("packageName", netConfig.getPackageName())
-            ?.addQueryParameter("versionName", netConfig.getVersionName())
-            ?.addQueryParameter("buildCode", netConfig.getBuildCode())
-            ?.addQueryParameter("androidId", netConfig.getAndroidId())
-            ?.addQueryParameter("userId", netConfig.getUserId())
-            ?.addQueryParameter("uid", netConfig.getUid())
-            ?.addQueryParameter("channel", netConfig.getChannel())
-            ?.addQueryParameter("country", netConfig.getCountry())
-            ?.build()
-        if (url == null) {
+        // An invalid platform ends init before any fetch, though the upload host has already been
+        // reset.
+        val request = buildRequest(netConfig, platform)
+        if (request == null) {
             LibxApmStatLog.e("ApmConfig init: invalid platform $platform")
             return
         }
+        fetchConfig(request)
+    }
+
+    /**
+     * The GET for the switches, or null when OkHttp cannot parse the platform string.
+     */
+    private fun buildRequest(netConfig: ApmNetConfig, platform: String): Request? {
+        // Trimming the trailing '/' keeps a single slash before CONFIG_PATH.
+        val baseUrl = (platform.trimEnd('/') + CONFIG_PATH).toHttpUrlOrNull() ?: return null
+        val url = baseUrl.newBuilder()
+            .addQueryParameter("appId", netConfig.getAppId())
+            .addQueryParameter("packageName", netConfig.getPackageName())
+            .addQueryParameter("versionName", netConfig.getVersionName())
+            .addQueryParameter("buildCode", netConfig.getBuildCode())
+            .addQueryParameter("androidId", netConfig.getAndroidId())
+            .addQueryParameter("userId", netConfig.getUserId())
+            .addQueryParameter("uid", netConfig.getUid())
+            .addQueryParameter("channel", netConfig.getChannel())
+            .addQueryParameter("country", netConfig.getCountry())
+            .build()
         // The server token header is sent only when the config returns one; the app secret is
         // always sent.
-        val request = Request.Builder().url(url)
+        return Request.Builder().url(url)
             .header("X-App-Secret", netConfig.getAppSecret())
             .apply { netConfig.getServerToken()?.let { header("X-Server-Token", it) } }
             .build()
+    }
+
+    private fun fetchConfig(request: Request) {
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 OkHttpClient().newCall(request).execute().use { response ->
